The withdrawal amount field accepts as many decimal places as the user types. An entry such as "12.345" is compared against the cap as 12.345 and sent to the server as the text "12.345", although a withdrawal can only be made in whole cents. A pasted value with two points or other stray characters is also taken as is. The amount field should only ever hold a plain amount with at most two decimal places. Any keystroke or paste that would break that shape should be ignored, while partial input such as "12." or "." can still be typed.

Today etMoney is a bare EditText with one TextWatcher. The watcher only reacts to the text: it enables or disables tvSure, shows or hides ivDelete, and compares the parsed number against money to choose the prompt. It never constrains what the text may be. The confirm path in onViewClicked checks that the trimmed text contains a digit and parses above 0. toWithdraw then puts the trimmed text itself into the request map as "money". So whatever shape the user typed is what the server receives, and that includes "12.345" or "0.001".

The cause is simply that nothing limits the input. The layout probably sets a decimal input type, so most keyboards offer only digits and a point. That still allows any number of decimals, and a paste can bring in anything. A money amount with three decimals cannot be paid out exactly. The prompt logic also misleads here: with money at 12.34, typing "12.345" shows the over-limit text, and the user may not see why.

I want to stop bad text from getting into the field at all, instead of cleaning it up later. An InputFilter does that. Android asks it about each proposed change with the source being inserted and the range of dest being replaced, and it can veto the change. The watcher's empty afterTextChanged is the other obvious hook. Rewriting the Editable there would re-enter onTextChanged with the bad text first and then the fixed text. That means the prompt briefly shows the over-limit state for a value the user never keeps, and the cursor can jump. A filter avoids both problems, because the watcher only ever sees accepted text.

The filter builds the text that would result from the change: dest up to dstart, plus source from start to end, plus dest from dend on. It accepts the change when that result matches a pattern of digits followed optionally by a point and zero to two digits. On accept it returns null. On reject it returns dest.subSequence(dstart, dend), the text that was about to be replaced, so the field is left exactly as it was. This works for inserts, pastes over a selection and deletions alike, where returning "" would wrongly let a replaced selection vanish. I keep the digit count in a MAX_DECIMALS constant and compile the pattern once as a static Pattern, instead of calling String.matches on every keystroke.

The pattern deliberately matches the empty string, "12." and a lone ".". The empty string matters because ivDelete calls etMoney.setText(""), and filters also run for programmatic setText. Rejecting it would break the clear icon. "12." and "." are normal steps while typing. The rest of the code already handles them: the watcher skips "." through its NumberFormatException catch, and the tv_sure check treats text with no digit as no amount. "12." parses to 12.0 in both the prompt comparison and toWithdraw, so those paths need no change. Spaces are now rejected, so the trim calls become harmless no-ops, and I leave them alone.

One trap is that setFilters replaces the whole filter array. If the layout declares a maxLength, that becomes an InputFilter.LengthFilter on the view, and plain setFilters with only my filter would silently drop it. So in initView I read etMoney.getFilters(), copy it into an array one slot longer and append the amount filter. I install it before the TextWatcher is attached. That order is not strictly needed, but it reads naturally: the shape of the input first, then the reaction to it.

Now the examples with money at 12.34. At present, typing 1, 2, ., 3, 4, 5 leaves "12.345" in the field, the prompt says "金额已超过可提现金额", and tapping confirm returns silently from toWithdraw. If the cap were 20, "12.345" would go to the server as the money value. With the filter, the final 5 is refused, the field stays "12.34", and the prompt shows "可提现金额¥12.34". Pasting "1.2.3" into an empty field gives a result with two points, which fails the pattern, so the field stays empty and nothing else changes.

Other places need small follow-ups. The comment in toWithdraw says money is sent as the trimmed text. That stays true, but it should now say the text has at most two decimals, because the request shape depends on it. The new imports are InputFilter and Spanned from android.text and Pattern from java.util.regex. Nothing outside this class touches etMoney. The only caller starts the activity with a plain Intent, so nothing it relies on changes.

A test should pin down several behaviours of the filter. Typing a third decimal digit is refused and leaves the text unchanged. "." and "12." are accepted. Clearing through ivDelete still empties the field. Selecting "34" in "12.34" and pasting "567" is refused as a whole, not truncated. Deleting the point in "1.23" gives "123". Another test should check that a layout maxLength still applies after initView.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 
@@ -98,6 +101,17 @@
      */
     private String bankName;
 
+    /**
+     * Most digits allowed after the decimal point in etMoney.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Shape etMoney must keep after every change: digits, then optionally a point and up to
+     * MAX_DECIMALS digits. The empty text, "12." and a lone "." still match so partial input works.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+
     @Override
     protected void getDataNet() {
 
@@ -174,6 +188,13 @@
         token = SPUtils.getInstance().getString("token");
         //获取余额
         getLimitData(bankName);
+
+        // Keeps any filters set by the layout (such as a maximum length) and adds the amount filter.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createAmountFilter();
+        etMoney.setFilters(filters);
 
         withdrawToolbar.setBackListener(new View.OnClickListener() {
             @Override
@@ -292,8 +313,9 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // money is sent as the trimmed text, not the parsed number. The map is turned into a JSON
-        // object by fastjson and then encrypted by AesEncryptionUtil.
+        // money is sent as the trimmed text, not the parsed number; the amount filter keeps it to
+        // digits with at most MAX_DECIMALS decimals. The map is turned into a JSON object by
+        // fastjson and then encrypted by AesEncryptionUtil.
         map.put("money", etMoney.getText().toString().trim());
         map.put("cardName", cardName);
         map.put("cardNo", cardNo);
@@ -318,6 +340,26 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Builds the filter for etMoney. A change is accepted only if the resulting text matches
+     * AMOUNT_PATTERN; otherwise the replaced part of the old text is kept, so the field is left as
+     * it was. This covers typing, pasting over a selection and deleting alike.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     @Override
